When a user has already searched the órgão list and then registers or implants a new órgão, the new entry does not appear on the list. Going back to it shows only the rows from the earlier search, which looks as if the registration did nothing. The only remedy is to press search again. The list should stay current after a successful registration or implantation, using the search the user already ran. If that refresh fails, the registration must still count as done, and the user should be told to search again.

Today `buscar` is the only thing that fills `entidadeAdministrativaDtoLista`. It stamps the passport on `entidadeAdministrativaBuscasDto`, asks the facade for the matching rows and replaces the whole table with the result. `cadastrar` and `implantar` call the facade to create the entity, post "O órgão foi cadastrado com sucesso.", put a blank DTO with isGestor FALSO on the form and return FORM_PAGE. Neither of them touches the list. The component is conversation scoped, and `cancelar` joins the conversation and returns START_PAGE, so after a creation the user goes back to a table still holding the old search result.

Here is an example. The user searches with a filter that returns two órgãos, opens the form, registers a third one that matches the same filter, and cancels back to the list. Today the table still shows the two old rows. The new órgão only shows up after another click on search. With the change, the creation re-runs the stored search. If the facade now returns three rows, the table shows three.

I could append `entidadeAdministrativaDto` to the list, since `excluir` already edits the list locally with `remove`. That would be wrong here. The new entity may not match the user's filter at all, and the DTO handed to the facade probably lacks whatever the facade fills in when it persists, such as an identifier. The form object is also replaced right after the call, so the row would point at an object the form no longer edits. Re-running the search lets the facade decide what belongs in the table, and the table matches what a manual search would show.

To keep both search paths the same, I move the passport stamping and the facade call out of `buscar` into a private helper, `executarBusca`, that only assigns the list. `buscar` keeps its own count message from `SeamMessagesUtil.getMessageForReturnList` and its own error handling. The refresh does not post that count message, because after a creation the user should read the success message, not a search summary. The helper declares `throws Throwable`, because both callers already catch Throwable and I don't want to guess which checked exceptions the facade's search method declares. It keeps the unchecked suppression that `buscar` carries for the list assignment.

The refresh itself, `atualizarListaAposCadastro`, does nothing while the list is null. Null means no search has run in this conversation, so there is no search to repeat. An empty filter could also match every órgão, which is an expensive query for the user who never asked for a list. Once `buscar` has run, the list is non-null and the stored `entidadeAdministrativaBuscasDto` is the one it used. Because the buscas DTO lives in the conversation, a user who edits the filter fields without pressing search gets those edited criteria in the refresh. I accept that, since it is what pressing search would do.

The important edge case is a failure in the refresh. The entity is already created by then. If the error reached the outer catch in `cadastrar` or `implantar`, the method would return null and treat as an error a creation that already happened, leaving on screen a form DTO already replaced by a blank one without its isGestor FALSO default. So the refresh catches its own Throwable and logs it the same way the rest of the class does. It adds an info message asking the user to search again and leaves the old list untouched. The list stays untouched because the assignment happens only after the facade returns. Setting the passport before a failing call is harmless.

The call goes right after the success message and before the form DTO is reset the second time. The success message therefore comes first, and a refresh warning, if any, comes second. The return value FORM_PAGE, the blank DTO and its isGestor FALSO default stay as they are in both methods. `implantar` still differs from `cadastrar` only in attaching `unidadeLocalizacaoDto`, so its comment stays true. The class comment and the comment on `cadastrar` now describe the refresh. `alterar` needs nothing, because the edited DTO is the table row itself. `excluir` already removes the row locally.

I rely on Seam outjecting the `@DataModel` field after the action runs. Reassigning `entidadeAdministrativaDtoLista` inside `cadastrar` should therefore reach the list page just as it does from `buscar`. I believe that holds for any action method on the component, not only the ones marked `@Begin`, but it still has to be checked against a real page.

A test should cover four cases. First, after a search, a successful `cadastrar` calls the facade search once more with the same buscas DTO and replaces the list. The same holds for `implantar`. Second, without a prior search, the search method is never called and the list stays null. Third, when the refresh search throws, `cadastrar` still returns FORM_PAGE, the list keeps its previous rows, and both the success message and the "refaça a busca" message are posted. Fourth, `buscar` behaves as before, with the passport set and the count message posted.

I leave `startConversation` and `formConversation` alone. Both end the conversation, and the old list does not carry over to the next one in any case.

@@ -5,7 +5,8 @@
  * failValidation, and cancelar then restores the edited object from the snapshot, so selecionar
  * must run before alterar and cancelar. cadastrar and implantar both create an entity; implantar
  * also attaches unidadeLocalizacaoDto as the patrimony unit. After a successful creation the form
- * gets a blank DTO with isGestor FALSO.
+ * gets a blank DTO with isGestor FALSO. When a search has already filled the list, a successful
+ * creation re-runs that search so the new órgão appears when the user goes back to the list.
  */
 package br.gov.pa.sispat.seam;
 
@@ -60,7 +61,7 @@
 
     /**
      * After a successful creation the form DTO is replaced by a blank one with isGestor FALSO, the
-     * same default formConversation sets.
+     * same default formConversation sets, and the last search is repeated to refresh the list.
      */
     @SuppressWarnings("unchecked")
 	public String cadastrar()
@@ -71,6 +72,7 @@
             getTabelaApoioFacade().cadastrarEntidadeAdministrativa(entidadeAdministrativaDto);
             entidadeAdministrativaDto = new EntidadeAdministrativaDto();
             seamTreatment.addInfoMessage("O órgão foi cadastrado com sucesso.");
+            atualizarListaAposCadastro();
             entidadeAdministrativaDto = new EntidadeAdministrativaDto();
             entidadeAdministrativaDto.setIsGestor(TipoBoleano.FALSO);
             return FORM_PAGE;
@@ -97,6 +99,7 @@
             getTabelaApoioFacade().implantarEntidadeAdministrativa(entidadeAdministrativaDto);
             entidadeAdministrativaDto = new EntidadeAdministrativaDto();
             seamTreatment.addInfoMessage("O órgão foi cadastrado com sucesso.");
+            atualizarListaAposCadastro();
             entidadeAdministrativaDto = new EntidadeAdministrativaDto();
             entidadeAdministrativaDto.setIsGestor(TipoBoleano.FALSO);
             return FORM_PAGE;
@@ -138,15 +141,47 @@
     {
         try
         {
-        	entidadeAdministrativaBuscasDto.setPassaporte(sessionInformations.getPassaporte());
             // The facade result replaces the whole table each search.
-            entidadeAdministrativaDtoLista = getTabelaApoioFacade().buscarEntidadeAdministrativas(entidadeAdministrativaBuscasDto);
+            executarBusca();
             seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(entidadeAdministrativaDtoLista));
         }
         catch (Throwable e)
         {
             log.info(this.getClass().getName() + ": Throwable: pilha:");
             seamTreatment.tratar(e);
+        }
+    }
+
+    /**
+     * Runs the search with the current criteria and replaces the whole table with the result.
+     * Shared by buscar and by the refresh after a creation.
+     */
+    @SuppressWarnings("unchecked")
+    private void executarBusca() throws Throwable
+    {
+    	entidadeAdministrativaBuscasDto.setPassaporte(sessionInformations.getPassaporte());
+        entidadeAdministrativaDtoLista = getTabelaApoioFacade().buscarEntidadeAdministrativas(entidadeAdministrativaBuscasDto);
+    }
+
+    /**
+     * Re-runs the last search after a successful creation so the new órgão shows up when the user
+     * returns to the list. Skipped while no search has filled the table yet. A failure here does
+     * not undo the creation: the old rows stay and the user is told to search again.
+     */
+    private void atualizarListaAposCadastro()
+    {
+        if (entidadeAdministrativaDtoLista == null)
+        {
+            return;
+        }
+        try
+        {
+            executarBusca();
+        }
+        catch (Throwable e)
+        {
+            log.info(this.getClass().getName() + ": Throwable: pilha:");
+            seamTreatment.addInfoMessage("A lista de órgãos não pôde ser atualizada. Refaça a busca.");
         }
     }
 
